InvateEntity and its nested DataBean each carry their own copy of the same JSON-reading logic: parse a whole string, or look up a key first, for a single object or a list. The rule for a malformed string or a missing key is therefore spelled out four times, and the empty lists are raw ArrayLists. Anyone adjusting how replies are read has to keep all the copies in step by hand. Please have that logic written once and used by both classes, with every public helper keeping its signature, results and exceptions.

The two classes offer the same set of static helpers: a list and an object read from a whole string, and a list and an object read from the value under a key. The bodies differ only in which bean class and which list type they name. Everything else, from building the JSONObject to printing the stack trace, is repeated word for word between InvateEntity and DataBean.

The cause is simple. The type is the only real variable, but it sits in the middle of each body, so the whole body is copied around it. Four keyed methods each open a JSONObject, fetch text with getString, hand it to Gson and catch JSONException. Four methods each build their own anonymous TypeToken to name an ArrayList of one of the two beans.

That matters because the failure rule is not uniform. The object forms fall back to null, while the list forms fall back to an empty list. The explanation of the list fallback stands only in the outer class, and DataBean has the same behaviour with a bare return. Someone changing the rule in one place can easily leave the other three as they are, and the compiler does not object. The fallback is also a raw `new ArrayList()`, which compiles only with an unchecked conversion.

I want one private generic holder, BeanReader, which knows a bean class and the matching list type and has the four ways of reading. Each class then keeps a single constant that states its types, and its public helpers become one-line calls. The public names are clearly meant to be called from elsewhere, so they stay exactly as they are, with the same parameters and return types.

The smaller alternative is a single static method that takes a Type and a fallback value. It would cover the keyed forms, but each call would still have to pair the right type with the right fallback, and nothing would tie the Type to the returned generic type. With BeanReader the constructor takes a `Class<T>` and a `TypeToken<ArrayList<T>>`, so the compiler refuses a reader whose object and list types disagree.

The other tempting simplification is to drop JSONObject and let Gson walk to the key itself. I am leaving that alone. Gson and JSONObject probably do not accept exactly the same malformed input, and the exception types differ, so a string that ends in a null return today could begin to throw. The aim is one copy of the present behaviour, so the lookup still goes through getString and its text still goes to Gson.

The catch has to stay as narrow as it is. Today only JSONException is caught, so a value that is found but does not fit the bean makes Gson throw its own exception out of the helper. In the new keyed methods the Gson call still sits inside the try, and the catch still names only JSONException, so that exception travels to the caller as before. Widening it would be a separate decision with a visible effect.

Take DataBean's keyed list form with the string `{"result":true}` and the key `data`. At present getString throws because the key is missing, the stack trace is printed and a new empty ArrayList comes back. Under the new code textUnderKey throws the same exception, readList catches it, prints it and returns a new empty ArrayList. The keyed object form on the same input returns null both before and after. The only trace of the change is an extra frame or so in the printed stack.

Now take `{"data":[{"userId":"7"}]}` with the key `data`. The platform's getString turns the array into its text, and Gson reads that into an ArrayList holding one DataBean whose userId is 7. The new path fetches the same text and passes it to Gson with the same list type, so the result is the same list with the same element. Passing that array text straight to the unkeyed list form also gives the same one-element list.

A value that is found but holds JSON null deserves care. The existing comment says that whatever Gson returns for a found value is passed back as is, so the empty-list promise covers only JSON errors. I keep that: readList returns Gson's result directly and uses the empty list only after the catch. The comment moves with the logic, so it now covers both classes. Each failure must also build a fresh list, because a caller may add to what it receives.

The type tokens move from inside the methods to static constants, built when each class is initialised. They still have to be anonymous subclasses, since that is what keeps the element type at runtime, so the comment explaining this belongs on the first constant. The constants get different names, ENTITY_READER and DATA_BEAN_READER. DataBean is nested and could otherwise quietly pick up a like-named field of the outer class.

New fields on a class that Gson maps raise the question of whether they become part of the mapping. Gson leaves static fields out by default, so neither constant is read from or written to JSON. Screens such as InvatesActivity receive a ready InvateEntity and use `getData()`, and the accessors play no part in this work. If some Gson instance elsewhere is configured with different excluded modifiers it would have to be checked, but that is unlikely.

The comments need to follow the code. The head comment should say where the shared logic lives, and the one on the outer keyed object form should state its outcome instead of describing a catch that is no longer in that method. The description of DataBean's helpers as mirroring the outer ones still holds, and now for a structural reason. No import changes: Type, TypeToken, JSONObject and JSONException are all still used, by BeanReader and the constants.

A test should pin the public helpers and not BeanReader, because they are what must not move. For both classes it should cover a good whole string, a good keyed value, a missing key and a malformed outer string, checking null for objects and an empty list for lists. It should assert that list elements really are InvateEntity or DataBean instances, which catches a lost element type. One more case should confirm that a found value of the wrong shape still raises Gson's exception. Such tests need a working org.json implementation, so they probably belong on a device or with that library on the test classpath.

@@ -2,9 +2,10 @@
  * Maps a reply with a result flag, a message and a list of DataBean entries (photo, phone, id,
  * date), and offers static Gson helpers to build it. Both classes have two helper pairs: one
  * parses the whole string directly, and the other first parses the string as a JSONObject and
- * hands the value under a given key to Gson. The keyed forms catch JSONException from a malformed
- * string or a missing key. On that failure they return null for a single object or an empty
- * ArrayList for a list.
+ * hands the value under a given key to Gson. BeanReader holds the one copy of that logic, and each
+ * class only names its own types to it. The keyed forms catch JSONException from a malformed string
+ * or a missing key. On that failure they return null for a single object or an empty ArrayList for
+ * a list.
  */
 package city.village.admin.cityvillage.bean;
 
@@ -30,19 +31,20 @@
     private String message;
     private List<DataBean> data;
 
+    // The anonymous TypeToken subclass keeps the generic element type at runtime; a raw list
+    // type would make Gson build map objects instead of InvateEntity elements.
+    private static final BeanReader<InvateEntity> ENTITY_READER = new BeanReader<InvateEntity>(
+            InvateEntity.class, new TypeToken<ArrayList<InvateEntity>>() {
+    });
+
     public static List<InvateEntity> arrayInvateEntityFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the generic element type at runtime; a raw list
-        // type would make Gson build map objects instead of InvateEntity elements.
-        Type listType = new TypeToken<ArrayList<InvateEntity>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return ENTITY_READER.readList(str);
     }
 
     public static InvateEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, InvateEntity.class);
+        return ENTITY_READER.readObject(str);
     }
 
     public List<DataBean> getData()
@@ -82,35 +84,66 @@
 
     /**
      * The value under key is fetched as text and then parsed by Gson; a malformed outer string or
-     * a missing key throws JSONException and ends at the null return.
+     * a missing key gives null.
      */
     public static InvateEntity objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), InvateEntity.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ENTITY_READER.readObject(str, key);
     }
 
     public static List<InvateEntity> arrayInvateEntityFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<InvateEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Unlike the single-object form, this failure path returns an empty list, so callers can
-        // iterate without a null check; this covers only JSON errors, and whatever Gson returns
-        // for a found value is passed back as is.
-        return new ArrayList();
+        return ENTITY_READER.readList(str, key);
+    }
+
+    /**
+     * Reads one bean type, singly or as a list, from a whole JSON string or from the value under a
+     * key of it. Only JSONException from the key lookup is handled here; what Gson throws for a
+     * value that does not fit the bean reaches the caller.
+     */
+    private static class BeanReader<T> {
+
+        private final Class<T> beanClass;
+        private final Type listType;
+
+        BeanReader(Class<T> beanClass, TypeToken<ArrayList<T>> listToken) {
+            this.beanClass = beanClass;
+            this.listType = listToken.getType();
+        }
+
+        T readObject(String str) {
+            return new Gson().fromJson(str, beanClass);
+        }
+
+        List<T> readList(String str) {
+            return new Gson().fromJson(str, listType);
+        }
+
+        T readObject(String str, String key) {
+            try {
+                return readObject(textUnderKey(str, key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        List<T> readList(String str, String key) {
+            try {
+                return readList(textUnderKey(str, key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Unlike the single-object form, this failure path returns an empty list, so callers
+            // can iterate without a null check; this covers only JSON errors, and whatever Gson
+            // returns for a found value is passed back as is.
+            return new ArrayList<T>();
+        }
+
+        // Throws JSONException when str is malformed or has no such key.
+        private static String textUnderKey(String str, String key) throws JSONException {
+            return new JSONObject(str).getString(key);
+        }
     }
 
     /**
@@ -131,17 +164,18 @@
         private String userId;
         private String date;
 
+        private static final BeanReader<DataBean> DATA_BEAN_READER = new BeanReader<DataBean>(
+                DataBean.class, new TypeToken<ArrayList<DataBean>>() {
+        });
+
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return DATA_BEAN_READER.readList(str);
         }
 
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return DATA_BEAN_READER.readObject(str);
         }
 
         public String getDate()
@@ -180,28 +214,12 @@
 
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return DATA_BEAN_READER.readObject(str, key);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            return DATA_BEAN_READER.readList(str, key);
         }
     }
 }
